The in-order routing test counts the responses after a refusal, but it cannot tell whether the destination behind the failing one was really left alone: that agent already holds the lock, so an extra call would change nothing there. We want the tests to show that a destination after the first error is never asked for the lock, because an unnoticed acquire would leave a lock nobody knows about.

The in-order test puts A and B in the table a second time, after both have already taken "region". The third entry is refused with BBP45414 and the test expects three responses, so it pins down what route hands back. It says nothing about what happens on B after the refusal, because the last entry asks B for a lock that B itself already granted.

Suppose routing went on to B after A's refusal and merely dropped that answer from the array. The length would still be 3, the statuses would still be BBP00001, BBP00001 and BBP45414, and B's locks would be the same as before, since its second acquire would just be refused. The present assertions pass in that case. For a caller this is the harmful variant: the result says routing ended at A, while B has in fact been given the task.

What makes the difference observable is a lock that is taken on A but still free on B. I take "ordered" on A alone first, then route an acquire for it to A and B in order. The expected result is a single response, from A, with BBP45414. After that I acquire "ordered" on B alone. If B was left untouched it answers BBP00001; if it was reached behind the caller's back it already holds the lock, should answer BBP45414 just as A does, and the test fails. I rely only on the lock state the agents already keep, so no counter or stub agent is needed to see whether a call arrived.

Taking a lock on one agent alone is needed twice, once as setup and once as the closing check, so I give it a small helper next to the status one. It expects exactly one response with the success id. In the setup step that also guards the premise: if something else had already taken the name on A, the test stops there instead of reporting a misleading refusal later. The name "ordered" has to stay unique among the tests, because the agents are probably shared across the class and nothing here releases a lock. The helper uses the same server IDs for A and B as the existing entries, so the agents see nothing unusual about the request.

I leave the four-entry case and all its assertions as they are. It still covers something the new one does not, namely that successful answers before the failure are kept and come back in table order. I only extend its comment to say why the count of three does not settle whether B was asked again, so that a later reader does not take the two tests for duplicates and remove one. The routing code itself is not touched; I expect it to pass, but that still has to be confirmed by running the test against it.

@@ -92,6 +92,18 @@
 		return r.getMainStatus().getId();
 	}
 
+	/**
+	 * Acquires the lock on one agent alone and expects success, so the lock was free there before.
+	 */
+	private static void acquireAlone(String address, String uuid, String lock) throws Exception
+	{
+		RouterEntryTable t = table("acquire", RouterEntry.CallType.SYNCHRONOUS_STOP_ON_ERROR, lock);
+		t.addDestination(new RouterEntry(address, uuid, null));
+		RouterResponse[] out = Router.route(t);
+		assertEquals(1, out.length);
+		assertEquals("BBP00001", status(out[0]));
+	}
+
 	@Test
 	public void inOrderStopsAtTheFirstError() throws Exception
 	{
@@ -104,7 +116,8 @@
 		t.addDestination(new RouterEntry(A, "uuid-a", null));
 		t.addDestination(new RouterEntry(B, "uuid-b", null));
 		// Three responses for four entries: the third is A's refusal with the busy id BBP45414,
-		// and routing ends there.
+		// and routing ends there. B holds "region" too, so the count alone does not show whether
+		// B was asked again; the next test covers that.
 		RouterResponse[] out = Router.route(t);
 		assertEquals(3, out.length);
 		assertEquals(A, out[0].getHostName());
@@ -112,6 +125,22 @@
 		assertEquals(B, out[1].getHostName());
 		assertEquals("BBP00001", status(out[1]));
 		assertEquals("BBP45414", status(out[2]));
+	}
+
+	@Test
+	public void inOrderDoesNotAskDestinationsAfterTheError() throws Exception
+	{
+		// "ordered" is taken on A but free on B, so A refuses first.
+		acquireAlone(A, "uuid-a", "ordered");
+		RouterEntryTable t = table("acquire", RouterEntry.CallType.SYNCHRONOUS_STOP_ON_ERROR, "ordered");
+		t.addDestination(new RouterEntry(A, "uuid-a", null));
+		t.addDestination(new RouterEntry(B, "uuid-b", null));
+		RouterResponse[] out = Router.route(t);
+		assertEquals(1, out.length);
+		assertEquals(A, out[0].getHostName());
+		assertEquals("BBP45414", status(out[0]));
+		// Had B been asked above, it would hold the lock by now and refuse this.
+		acquireAlone(B, "uuid-b", "ordered");
 	}
 
 	@Test
